A sale request can only be built when the caller already knows the exact odd amount to drop from the payable total. In practice a till drops the odd amount by a rule, such as collecting whole units or tenths, so every caller has to work out the remainder itself and could easily get it wrong. Let a request be built from a rounding unit, and let a built request be rounded again to another unit without losing any of the full total. A total smaller than the unit must stay payable in full, and a unit that is not positive must be refused. Existing construction keeps working unchanged.

The constructor takes odd_amount as a finished number. The class comment says it subtracts that amount from the payable total, and the constructor's own comment requires it to be non-null. Nothing here says where the number comes from, so the caller must read the pay amount, compute the part to drop and pass it in.

That is awkward because the odd amount is rarely a free choice. It normally follows from a unit: collect whole units, or tenths, and drop what is left over. The remainder depends on the same pay amount that the constructor reads from the SubResponse, so this class is well placed to derive it. If each caller derives it, the rule can drift between screens, and a slip shows up as a wrong amount to collect.

Take a pay amount of 12003.57 that should be collected in whole units. Today the caller has to arrive at 0.57 and pass it as odd_amount, and passing 1 instead, meaning the unit, is accepted as an odd amount of 1 and leaves 12002.57 to collect. With the new entry point the caller passes 1 as the unit, the odd amount comes out as 0.57, and the amount to collect is 12003.00.

I can't express this as another constructor with the same inputs. The unit is a BigDecimal just like the odd amount, so the parameter lists would be identical. A static method named roundedTo avoids the clash and also tells the reader at the call site which of the two meanings the number has. It hands its result to the existing constructor, so order number, products and sale behavior take the same path as before.

Rounding again on a built request needs its own method, because the two amounts have to move together. setOdd_amount assigns only its own field, so using it alone after construction leaves the collected amount stale. I don't want the setter to start adjusting pay_amount: callers or a JSON library may rely on it being a plain assignment, and the order of two setter calls would then matter. roundPay_amountTo is a separate, explicit operation that updates both.

The important detail there is the starting point. Rounding must begin from the full total, which is pay_amount plus odd_amount, and not from the amount already rounded. Continue the example with 12003.00 and 0.57, and change the unit to 10. Starting from 12003.00 would give an odd amount of 3.00 and quietly forget the 0.57. Starting from the sum gives 12000.00 to collect and 3.57 dropped, which still adds up to 12003.57. It also means going back to a finer unit works: a unit of 0.1 then gives 12003.50 and 0.07.

A total below the unit is the case where a bare remainder does harm. With a total of 8.00 and a unit of 10, the remainder is the whole 8.00, and the customer would be asked for nothing. I treat that as nothing to drop: the odd amount is zero and 8.00 stays payable. Since the unit is always positive, the same comparison covers a zero or negative total, which a sale with returns or recycled goods can probably produce. Those amounts are left as they are, so rounding never shrinks money owed to the customer.

A unit of zero makes remainder throw an arithmetic exception, and a negative unit would be accepted without meaning anything. Both are programming mistakes, so the shared helper rejects them with an IllegalArgumentException that includes the unit. The check runs before anything is assigned, so a refused unit leaves a built request with its two amounts intact, and in roundedTo it stops before the request is created.

BigDecimal's remainder and subtract are exact, so no rounding mode is needed and no new import either. The unit must be non-null, as must the pay amount, which matches what the constructor already asks for its inputs. I state that in the comments and don't add separate null handling.

This object is a request body, so what it carries on the wire must not shift. I add no field: the unit is an input to the calculation, and the server still receives only the two amounts. I also keep the new instance method from starting with get or set, since a bean-style serializer might otherwise pick it up as a property. The helper is private and static for the same reason of staying out of the way. The comments on the class, the odd_amount field and the constructor should mention the second way of arriving at the odd amount.

Tests should pin the 12003.57 case for units of 1, 10 and 0.1, both built directly and by rounding one request repeatedly, checking each time that the two amounts add up to the full total. They should also cover a total equal to the unit, which drops nothing, a total below it, a negative total, and units of zero and below. Comparisons should use compareTo, because the scale of the results can differ from that of a literal. One more test should confirm that the existing constructor still takes its odd amount literally.

@@ -2,7 +2,8 @@
  * Request body for submitting an opened sale order, built in one step from a SubResponse. The
  * constructor copies the order number, subtracts the odd amount from the payable total, and wraps
  * the converted products and the sale behavior in a Receipts. secure_code and ruler come from the
- * caller.
+ * caller. The odd amount comes from the caller too, or is worked out by roundedTo from a rounding
+ * unit such as 1 or 0.1.
  */
 package com.elritra.superadvise.model.home.top.open.order;
 
@@ -26,13 +27,15 @@
 
     /**
      * 零头，收款金额已扣除零头
+     * 可由调用方直接给出，也可按抹零单位算出
      */
     private BigDecimal odd_amount;
     private Receipts receipts;
 
     /**
      * subResponse, its pay amount and odd_amount must be non-null, because each is dereferenced or
-     * passed to subtract.
+     * passed to subtract. odd_amount is taken as given; use roundedTo to have it worked out from a
+     * rounding unit.
      */
     public OpenOrderSale(String secure_code, SubResponse subResponse, String ruler, BigDecimal odd_amount) {
         this.secure_code = secure_code;
@@ -46,6 +49,20 @@
         // Products go through PostSale.parseSale, while the sale behavior is passed through as it
         // is.
         setReceipts(new Receipts(ruler, PostSale.parseSale(subResponse.getProducts()), subResponse.getSale_behavior()));
+    }
+
+    /**
+     * Builds the request with the pay amount rounded down to a multiple of unit; what is dropped
+     * becomes the odd amount. Example: a pay amount of 12003.57 with unit 1 stores 12003.00 and an
+     * odd amount of 0.57.
+     *
+     * subResponse, its pay amount and unit must be non-null.
+     *
+     * @throws IllegalArgumentException if unit is zero or negative
+     */
+    public static OpenOrderSale roundedTo(String secure_code, SubResponse subResponse, String ruler, BigDecimal unit) {
+        BigDecimal odd_amount = oddPart(subResponse.getPay_amount(), unit);
+        return new OpenOrderSale(secure_code, subResponse, ruler, odd_amount);
     }
 
     public String getSecure_code() {
@@ -88,6 +105,22 @@
         this.odd_amount = odd_amount;
     }
 
+    /**
+     * Rounds this request again to a multiple of unit, replacing the odd amount dropped so far.
+     * pay_amount and odd_amount must be non-null and add up to the full total, as they do after
+     * construction.
+     *
+     * @throws IllegalArgumentException if unit is zero or negative; both amounts then stay as they
+     * were
+     */
+    public void roundPay_amountTo(BigDecimal unit) {
+        // Start from the full total, otherwise an odd amount dropped earlier would be lost.
+        BigDecimal total = pay_amount.add(odd_amount);
+        BigDecimal odd = oddPart(total, unit);
+        setPay_amount(total.subtract(odd));
+        setOdd_amount(odd);
+    }
+
     public Receipts getReceipts() {
         return receipts;
     }
@@ -96,4 +129,19 @@
         this.receipts = receipts;
     }
 
+    /**
+     * The part of total above the largest multiple of unit.
+     */
+    private static BigDecimal oddPart(BigDecimal total, BigDecimal unit) {
+        if (unit.signum() <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        // A total below the unit would be waived completely, so nothing is dropped from it. This
+        // also leaves zero and negative totals alone.
+        if (total.compareTo(unit) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.remainder(unit);
+    }
+
 }
